The full log viewer for a file can only be opened from the right-click menu of the file list or the contents table. Double-clicking a file or a log row, or pressing Enter on it, does nothing more than a single click. Both gestures should open the viewer directly, just as the menu entry does.

Today the only route to `LogViewerDialog` is the "viewLogFile" action. The menu listener builds that action anew each time the menu opens. Its `run` re-reads the selected file through `doAnalysis()` and then opens the viewer with `lineSelected`, `fileContents` and the selected file name. The list's `SelectionAdapter` handles only `widgetSelected`, and so does the table's. In SWT a double-click or Enter arrives as default selection, so today it falls through unhandled. Double-clicking a file loads it into the table and stops there. Double-clicking a row fills the line detail and stops there.

I do not want a second copy of the viewer-opening code. So I pull the action out into a single final local, `viewLogAction`, declared before the list listener so that the anonymous adapters can capture it. The menu listener then adds that same instance each time the menu opens. `setRemoveAllWhenShown(true)` only drops the contribution items, so handing the same `Action` back each time is fine. The comment that says the action is rebuilt each time no longer holds, and I reword it. The list adapter and the table adapter each gain a `widgetDefaultSelected` that calls `viewLogAction.run()`. Every path therefore re-reads the file and opens the viewer in the same way.

Now the order of events. On a double-click on a file, SWT first delivers `widgetSelected`. That loads the table and sets `lineSelected` to false. Then default selection opens the viewer at the top of the file, reading the file once more, exactly as the menu entry does after a click. On a double-click on a row, `widgetSelected` first runs `displayMessageForItem`, which sets `numLineSelected`, and sets `lineSelected` to true. The viewer then opens on that entry, the same as a right-click on a selected row. If `doAnalysis` finds errors, it closes the dialog and returns false, so no viewer opens. That matches the menu path as well.

A test should check that double-clicking a list entry opens the viewer unpositioned, and that double-clicking a table row opens it with `lineSelected` true. It should also check that the context menus still offer the single entry with the same label.

@@ -314,6 +314,18 @@
     data.heightHint = 300;
     logFileList.setLayoutData(data);
     
+    // One view action serves the context menus and a double-click or Enter on a file or a table row.
+    final Action viewLogAction = new Action(PortletLogViewerPlugin.getResourceString("viewLogFile")) {
+		public void run() {
+			// The file is read again before the viewer opens, so fileContents matches the
+			// current list selection.
+			if (doAnalysis())
+			{
+				new LogViewerDialog(me, me.getShell(), lineSelected, fileContents, logFileList.getItem(logFileList.getSelectionIndex())).open();
+			}
+		}
+	};
+    
     //Adds a listener for performing the current action when a file is selected 
     	logFileList.addSelectionListener(new SelectionAdapter() {
     		public void widgetSelected(SelectionEvent e) {
@@ -327,25 +339,20 @@
 				// lineSelected only becomes true again when a table row is selected.
 				lineSelected = false;
   	    	}
+    		// A double-click or Enter on a file opens it in the log viewer.
+    		public void widgetDefaultSelected(SelectionEvent e) {
+				viewLogAction.run();
+  	    	}
     	});
     
     //Listener to display the actions menu
     MenuManager menuMgr = new MenuManager("#foo");
-    // The action is rebuilt each time the menu opens. The same menu manager serves both the file
-    // list and the contents table.
+    // The menu is refilled with the same view action each time it opens. The same menu manager
+    // serves both the file list and the contents table.
     menuMgr.setRemoveAllWhenShown(true);
     menuMgr.addMenuListener(new IMenuListener() {
       	public void menuAboutToShow(IMenuManager manager) {
-			manager.add(new Action(PortletLogViewerPlugin.getResourceString("viewLogFile")) {
-				public void run() {
-					// The file is read again before the viewer opens, so fileContents matches the
-					// current list selection.
-					if (doAnalysis())
-					{
-						new LogViewerDialog(me, me.getShell(), lineSelected, fileContents, logFileList.getItem(logFileList.getSelectionIndex())).open();
-					}
-				}
-			});
+			manager.add(viewLogAction);
     	}
     });
     
@@ -377,6 +384,11 @@
 		{
 			displayMessageForItem();
 			lineSelected = true;
+		}
+		// A double-click or Enter on a row opens the log viewer at that entry.
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			viewLogAction.run();
 		}
 	});
 
